The notch helpers in this class repeat themselves. Three of them carry their own copy of the platform dimension lookup, the status bar fallback is fetched again in branches where it is already known or can never be reached, and two window methods repeat the same version check and attribute update. Anyone adjusting one copy has to find and match the others. Tidy this so that each rule is stated once and each helper shows plainly when it reports a notch height and when it falls back. Returned heights, window settings and public method signatures must stay the same.

The four manufacturer-specific helpers all answer one question: how tall is the notch, or failing that, how tall is the status bar. Three of them take the height from a platform dimension, and each spells the lookup out in full: getIdentifier with "dimen" and "android", a test for an identifier above 0, then getDimensionPixelSize. Only the dimension name differs, status_bar_height in two of them and notch_height in the third. That is one rule written three times.

The fallback is scattered more widely still. Those three helpers load the status bar height into notchHeight before doing anything else, and the two that use reflection load it again in their catch blocks. The second load achieves nothing. The only other assignment to notchHeight is the last statement that can throw inside the try, and if getDimensionPixelSize throws, the assignment never happens. So notchHeight still holds the fallback when the catch runs.

hasNotchHw has the same problem in another form. It names the status bar height three times: in the ternary, in the else of a null check, and in the catch. The null check guards against something that cannot happen, because getMethod throws NoSuchMethodException when there is no such method and never returns null. That leaves a dead branch wrapped around one very long line that combines a reflective boolean, a second reflective call, a cast and an array index.

I want every helper to have the same shape: probe, return the notch height as soon as one is confirmed, and otherwise reach a single status bar return at the end. A failed probe, a negative probe and a missing vendor class then all leave by the same door. The notchHeight local disappears from the three helpers that had it, and a reader no longer has to trace which assignment wins.

The lookup moves into a private method, getSystemDimenOrStatusBar, which takes the dimension name. I considered having it return 0 or -1 when the dimension is missing and letting each caller decide, but that would bring back a test at all three call sites. I also considered passing the default in as an argument. Every caller would pass the same status bar height, so the parameter would only carry a value the method can fetch for itself, and the helpers would have to keep their local.

Here is one example on the property-based helper. Suppose the status bar is 63 pixels, the property reads 1 and notch_height resolves to 89 pixels. Today notchHeight starts at 63, the identifier is above 0, notchHeight becomes 89, and 89 is returned. With the new shape the probe sees 1, the lookup returns 89, and the helper returns it directly. If the property reads 0, today's code skips the block and returns 63, and the new code skips it and returns 63 from the final line.

The missing dimension deserves the same care, since there the device does have a notch. With the property at 1 but getIdentifier returning 0, the present inner test fails and the initial 63 survives. In the new code the shared method sees that 0 is not above 0 and returns the status bar height itself, again 63. The comparison stays strictly greater than 0, because 0 is how the platform says an identifier was not found.

For hasNotchHw, take a size array of {200, 96}. When the probe answers true, both versions return element 1, which is 96. When it answers false, the ternary picks the status bar height today, and tomorrow the if is skipped and the final return supplies the same value. An array with a single element raises an index exception in both versions, and the catch takes it to the fallback. Giving the array a name of its own also makes it clear what the index 1 refers to.

Exception handling needs attention because the helpers do not treat failures alike. Two of them print the stack trace, while hasNotchHw stays silent, and I keep that difference; making them uniform would change what reaches the log. The catch in hasNotchHw would be empty once its return moves out, so it gets a comment saying the failure is expected and the status bar height below applies. The comment in the feature-flag helper that credits the catch with the fallback also has to be reworded, since the catch will only print.

One small difference lies underneath: the status bar height is no longer fetched when a notch height is found. StatusBarUtil.getStatusBarHeight is probably a plain resource read with no side effects, so nobody should notice, but that is worth a quick look before merging. The returned value does not depend on it, because today that early result is overwritten whenever the notch dimension resolves.

The window methods hold the other duplicated rule. extendToLH and TranslucentScreen both test for Android 9, fetch the attributes, assign layoutInDisplayCutoutMode and set the attributes back. The only thing that varies is the mode, short edges in one and default in the other. A private setCutoutMode that takes the window and the mode holds that sequence once, and each public method is left saying which mode it wants.

The version check belongs inside setCutoutMode, next to the field access it protects, so that a later caller cannot forget it. On older versions the public methods will now mention the mode constants outside any check, which is safe: they are compile-time integer constants, so the value is built into the calling code and the field is never looked up on the device. TranslucentScreen must go on adding FLAG_TRANSLUCENT_STATUS on every version, so that call stays where it is, ahead of the cutout step.

I considered folding the two reflective probes into one generic method as well. They differ in class, method name, argument types and in how a notch is recognised, a boolean in one and exactly 1 in the other. A shared version would need so many parameters that it would be harder to read than the lines it replaced. The repetition worth removing is the part that is truly the same, so the probes themselves stay as they are.

A test should pin the outcomes of the helpers: notch present with the dimension found, notch present with the dimension missing, no notch, and a probe that throws. The first gives the dimension's pixel size and the other three give the status bar height. For the windows, it should check on Android 9 or later that extendToLH leaves the short edges mode and TranslucentScreen the default mode with the translucent flag set, and that on an older version the attributes are not written back by the cutout step. Those checks should hold equally before and after the change.

@@ -69,51 +69,39 @@
      * Vivo 刘海屏及手机屏幕参数获取
      */
     private static int hasNotchVIVO() {
-        int notchHeight = StatusBarUtil.getStatusBarHeight(App.mContext);
         try {
             // The feature class is looked up by reflection. On a device without it, Class.forName
-            // throws and the catch falls back to the status bar height.
+            // throws, and the status bar height is returned after the catch.
             Class ftFeature = Class.forName("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             boolean hasNotch = (boolean) get.invoke(ftFeature, 0x00000020);
             if (hasNotch) {
-                // When there is a notch, the platform status_bar_height dimension is used if its
-                // identifier resolves. An identifier of 0 means not found and keeps the default.
-                int identifier = App.mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (identifier > 0) {
-                    notchHeight = App.mContext.getResources().getDimensionPixelSize(identifier);
-                }
+                return getSystemDimenOrStatusBar("status_bar_height");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notchHeight = StatusBarUtil.getStatusBarHeight(App.mContext);
         }
-        return notchHeight;
+        return StatusBarUtil.getStatusBarHeight(App.mContext);
     }
 
     /**
      * OPPO 刘海屏及手机屏幕参数获取
      */
     private static int hasNotchOPPO() {
-        int notchHeight = StatusBarUtil.getStatusBarHeight(App.mContext);
         PackageManager packageManager = App.mContext.getPackageManager();
         // hasSystemFeature returns false when the feature is absent, so this helper needs no
         // exception handling.
         boolean hasNotch = packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         if (hasNotch) {
-            int identifier = App.mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                notchHeight = App.mContext.getResources().getDimensionPixelSize(identifier);
-            }
+            return getSystemDimenOrStatusBar("status_bar_height");
         }
-        return notchHeight;
+        return StatusBarUtil.getStatusBarHeight(App.mContext);
     }
 
     /**
      * 小米 刘海屏及手机屏幕参数获取
      */
     private static int hasNotchXiaoMi() {
-        int notchHeight = StatusBarUtil.getStatusBarHeight(App.mContext);
         try {
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
@@ -123,16 +111,12 @@
             // that lack the property. With a notch, the height comes from the platform
             // notch_height dimension.
             if (hasNotch == 1) {
-                int identifier = App.mContext.getResources().getIdentifier("notch_height", "dimen", "android");
-                if (identifier > 0) {
-                    notchHeight = App.mContext.getResources().getDimensionPixelSize(identifier);
-                }
+                return getSystemDimenOrStatusBar("notch_height");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notchHeight = StatusBarUtil.getStatusBarHeight(App.mContext);
         }
-        return notchHeight;
+        return StatusBarUtil.getStatusBarHeight(App.mContext);
     }
 
     /**
@@ -142,17 +126,31 @@
         try {
             Class<?> hwNotchSizeUtil = App.mContext.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            if (get != null) {
-                // Both methods are static, so the receiver passed to invoke is ignored, and
-                // element 1 of the size array is taken as the height. Any reflection failure,
-                // including a missing class, returns the status bar height.
-                return (boolean) get.invoke(hwNotchSizeUtil) ? ((int[]) hwNotchSizeUtil.getMethod("getNotchSize").invoke(hwNotchSizeUtil))[1] : StatusBarUtil.getStatusBarHeight(App.mContext);
-            } else {
-                return StatusBarUtil.getStatusBarHeight(App.mContext);
+            // Both methods are static, so the receiver passed to invoke is ignored, and
+            // element 1 of the size array is taken as the height.
+            if ((boolean) get.invoke(hwNotchSizeUtil)) {
+                int[] notchSize = (int[]) hwNotchSizeUtil.getMethod("getNotchSize").invoke(hwNotchSizeUtil);
+                return notchSize[1];
             }
         } catch (Exception e) {
-            return StatusBarUtil.getStatusBarHeight(App.mContext);
+            // Any reflection failure, including a missing class, is expected on devices without
+            // this API. The status bar height below applies.
         }
+        return StatusBarUtil.getStatusBarHeight(App.mContext);
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值，找不到该资源时返回状态栏高度
+     *
+     * @param name 系统 dimen 资源名称
+     */
+    private static int getSystemDimenOrStatusBar(String name) {
+        // An identifier of 0 means the platform has no dimension with this name.
+        int identifier = App.mContext.getResources().getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return App.mContext.getResources().getDimensionPixelSize(identifier);
+        }
+        return StatusBarUtil.getStatusBarHeight(App.mContext);
     }
 
     /**
@@ -161,12 +159,8 @@
      * @param window 窗口对象
      */
     public static void extendToLH(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //版本大于或者等于 9.0
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            //下面表示延伸屏幕区域进去刘海适配区域,如果没有只会有比较大的灰色遮罩，不会影响主界面的内容绘制。
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(layoutParams);
-        }
+        //下面表示延伸屏幕区域进去刘海适配区域,如果没有只会有比较大的灰色遮罩，不会影响主界面的内容绘制。
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     /**
@@ -178,9 +172,19 @@
         // The translucent status flag is added on every version. The cutout mode is reset to
         // DEFAULT only on Android 9 and later, where that field exists.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * 设置窗口在刘海区域的布局模式，9.0 以下的系统不做处理
+     *
+     * @param window     窗口对象
+     * @param cutoutMode 刘海区域的布局模式
+     */
+    private static void setCutoutMode(Window window, int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //版本大于或者等于 9.0
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            layoutParams.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(layoutParams);
         }
     }
